FullTextSearch can only add files to the index one path at a time through updateIndexWithFilePath. Anyone indexing a whole document folder or a list of files has to write the same loop themselves: scanning directories, picking out PDF files, skipping bad entries, avoiding endless walks through linked folders, and counting how many files actually made it into the index. We want batch indexing from a list of paths and from a directory, optionally including sub-directories, that reports how many files were indexed successfully. The released-object and invalid-parameter errors should behave as they do for the other methods.

Right now the class offers two ways to add content to the index. One is startUpdateIndex, which takes a DocumentsSource and returns a Progressive. The other is updateIndexWithFilePath, which hands one path to PDFJNI.FullTextSearch_UpdateIndexWithFilePath and returns whatever boolean the native side reports. Besides these the only other public methods are release, setDataBasePath and searchOf. Nothing in the class works on more than one path, so a caller with a folder of documents has to list the folder, filter it and call the single-file method for each entry.

That loop is easy to get subtly wrong. updateIndexWithFilePath forwards its argument without a null check, so a list that contains a null passes null straight to native code. A recursive folder walk that follows symbolic links can cycle forever. And File.listFiles returns null for a directory it cannot read, which a naive loop turns into a NullPointerException. This kind of input handling belongs next to the indexing call it wraps, not in every caller.

I am adding two public methods. updateIndexWithFilePaths takes a String array. updateIndexWithDirectory takes a directory path and a recursive flag. Both return an int counting how many single-file updates returned true. A boolean would not say enough for a batch, because one failed file should not hide the others, and throwing on the first false would change what that false means today. The count lets callers compare it with what they expected and decide for themselves.

Both methods go through updateIndexWithFilePath rather than calling PDFJNI directly. Each file then gets the same nativeHandle check the single method already does. If another thread calls release in the middle of a batch, the next file throws PDFException with HANDLER_ERROR instead of passing a zero handle to native code. Both methods also check the handle once at the start, in the same style as the other methods, so a batch on an already released object fails at once even when there is nothing to index.

I considered building the directory feature on startUpdateIndex and DocumentsSource, since that is the progressive path. But I cannot build a DocumentsSource from inside this class without relying on a constructor I have not confirmed. I would also have to drive the returned Progressive to completion through methods this class does not call today. The auto-mode single-file update is the one primitive the class already uses with known behaviour, so the batch methods are built on it.

For the array method, a null array raises PDFException with PDFError.PARAM_INVALID. That matches how startUpdateIndex treats a null DocumentsSource and how searchOf treats null flags. Null entries inside the array are skipped, count as not indexed and never reach native code. That is the one place where the batch is stricter than the single call, and I think that is right: one hole in a list should not crash the whole batch.

The directory method raises PARAM_INVALID when the path is null or when new File(directoryPath).isDirectory() is false. That covers missing paths and regular files passed by mistake. Once the path is valid, it collects absolute paths through a private static helper, collectPdfFiles, and passes them to updateIndexWithFilePaths as an array. That way there is only one counting loop.

The helper has three jobs. It records each directory's canonical path in a Set before listing it and returns early if that path was already seen. That stops link cycles and keeps the same folder from being indexed twice under two names. If getCanonicalPath throws IOException, that directory is skipped. If listFiles returns null, the directory is skipped too, so unreadable folders quietly contribute nothing. The helper sorts the entries with Arrays.sort so the order is repeatable. It adds entries that pass the PDF filter, and it descends into directories only when recursive is true.

The PDF test lives in a private static FileFilter constant, PDF_FILE_FILTER. It accepts an entry when isFile() is true and its name, lower-cased with Locale.ROOT, ends with ".pdf". Locale.ROOT keeps the lower-casing independent of the default locale, so "REPORT.PDF" matches everywhere. The isFile() check means a directory that happens to be called "archive.pdf" is not sent to the indexer, and it is still walked when recursive is set.

An example. Take a directory docs holding "a.pdf", "B.PDF", "notes.txt" and a sub-directory "sub" with "c.pdf". Today the caller has to list it and call updateIndexWithFilePath by hand. With updateIndexWithDirectory("docs", false), the native single-file update is called for the absolute paths of a.pdf and B.PDF and not for notes.txt or anything in sub. The result is the number of those two calls that returned true, between 0 and 2. With recursive set to true, c.pdf is visited as well, so there are three calls. The order of a.pdf and B.PDF follows File.compareTo, which compares case-sensitively on Unix-like systems and case-insensitively on Windows, so the docs promise only a sorted path order and not a specific one. updateIndexWithDirectory("docs/missing", true) throws PARAM_INVALID before any native call.

A second example is updateIndexWithFilePaths(new String[] { "x.pdf", null }). This makes exactly one call to updateIndexWithFilePath, for "x.pdf", and returns 1 or 0 depending on what that call reports. With an empty array it returns 0 and makes no native call at all, as long as the handle is valid.

Existing behaviour stays the same. updateIndexWithFilePath, setDataBasePath, startUpdateIndex and searchOf keep their signatures and checks, and the native declarations they use are untouched. The existing calls to FullTextSearch_SetDataBasePath and FullTextSearch_StartUpdateIndex__SWIG_0 keep compiling and behaving as they do now. The only change to existing code besides the additions is documentation. The single-file method's Javadoc has no @return, so I am stating that it returns true when the native update reports success, because the batch counts are defined in terms of that value. The class comment gets a sentence about batch indexing, and its promise that released objects throw stays true for the new methods.

The new imports are java.io.File, FileFilter and IOException, and java.util.ArrayList, Arrays, HashSet, List, Locale and Set, all from the standard library. The code follows the file's conventions: tabs, braces on their own lines, unbraced single-statement ifs for the guard clauses, and fully qualified java.lang.String in public signatures, as the existing methods use.

Tests should cover these cases. A released object throws HANDLER_ERROR from both new methods before any file-system work. A null array, a null directory path and a path to a regular file all throw PARAM_INVALID. Null array entries are skipped and not counted. The non-recursive walk ignores sub-directories and non-PDF files. The match is case-insensitive, and directories with a .pdf suffix are not passed to the indexer. A directory linked back to its parent is walked only once. The returned count equals the number of true results from the single-file update.

@@ -5,14 +5,36 @@
 import com.zaltero.sdk.common.Pause;
 import com.zaltero.sdk.common.Progressive;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Wraps a native full-text index. After release the handle is 0, and every method except the
  * constructor then throws instead of calling native code.
+ * 
+ * Besides the progressive and single-file updates, files can be indexed in batches, either from a list
+ * of paths or from the PDF files found in a directory.
  */
 public class FullTextSearch
 {
 	private transient long nativeHandle;
 	protected transient boolean swigCMemOwn;
+
+	/** Accepts regular files whose name ends with ".pdf", ignoring case. */
+	private static final FileFilter PDF_FILE_FILTER = new FileFilter()
+	{
+		public boolean accept(File file)
+		{
+			return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
+		}
+	};
 
 	protected FullTextSearch(long handle, boolean memOwn)
 	{
@@ -108,6 +130,7 @@
 	/**
 	 *	Update index files in auto mode: no resuming and pausing.
 	 *	@param					filePath	path of the file to add to the index.
+	 *	@return					true if the native index update reports success for the file.
 	 *	@throws PDFException If this FullTextSearch object is invalid, the library will throw an exception.
 	 * That will be: {@link PDFError#HANDLER_ERROR}: FullTextSearch objet problem
 	 */
@@ -117,6 +140,62 @@
 			throw new PDFException(PDFError.HANDLER_ERROR);
 
 		return PDFJNI.FullTextSearch_UpdateIndexWithFilePath(nativeHandle, this,  filePath); 
+	}
+
+	/**
+	 *	Update index files in auto mode for several files, one after another.
+	 *	@param					filePaths	paths of the files to add to the index. Null entries are skipped.
+	 *	@return					The number of files for which the index update reported success.
+	 *	@throws PDFException If this FullTextSearch object is invalid, or filePaths is null, the library will throw an exception.
+	 * That will be one of following values: {@link PDFError#HANDLER_ERROR}: FullTextSearch objet problem; {@link PDFError#PARAM_INVALID}: filePaths is null
+	 */
+	public int updateIndexWithFilePaths(java.lang.String[] filePaths) throws PDFException
+	{
+		if (nativeHandle == 0)
+			throw new PDFException(PDFError.HANDLER_ERROR);
+
+		if (filePaths == null)
+			throw new PDFException(PDFError.PARAM_INVALID);
+
+		int indexed = 0;
+		for (java.lang.String filePath : filePaths)
+		{
+			// A null entry is not forwarded, since the single-file update passes it on unchecked.
+			if (filePath == null)
+				continue;
+
+			// Each call checks the handle again, so a release during the batch ends it with HANDLER_ERROR.
+			if (updateIndexWithFilePath(filePath))
+				indexed++;
+		}
+		return indexed;
+	}
+
+	/**
+	 *	Update index files in auto mode for every PDF file in a directory, in sorted path order.
+	 *	A file counts as PDF when its name ends with ".pdf", ignoring case. Unreadable directories are skipped.
+	 *	@param					directoryPath	path of the directory to scan.
+	 *	@param					recursive	true to scan sub-directories as well.
+	 *	@return					The number of files for which the index update reported success.
+	 *	@throws PDFException If this FullTextSearch object is invalid, or directoryPath is null or not a directory,
+	 * the library will throw an exception.
+	 * That will be one of following values: {@link PDFError#HANDLER_ERROR}: FullTextSearch objet problem; {@link PDFError#PARAM_INVALID}: directory problem
+	 */
+	public int updateIndexWithDirectory(java.lang.String directoryPath, boolean recursive) throws PDFException
+	{
+		if (nativeHandle == 0)
+			throw new PDFException(PDFError.HANDLER_ERROR);
+
+		if (directoryPath == null)
+			throw new PDFException(PDFError.PARAM_INVALID);
+
+		File directory = new File(directoryPath);
+		if (!directory.isDirectory())
+			throw new PDFException(PDFError.PARAM_INVALID);
+
+		List<java.lang.String> paths = new ArrayList<java.lang.String>();
+		collectPdfFiles(directory, recursive, paths, new HashSet<java.lang.String>());
+		return updateIndexWithFilePaths(paths.toArray(new java.lang.String[paths.size()]));
 	}
 	  
 	/**
@@ -139,4 +218,35 @@
 
 		return PDFJNI.FullTextSearch_SearchOf(nativeHandle, this,  text, flags.toInt(), callback); 
 	}
+
+	/**
+	 * Adds the absolute paths of the PDF files in directory to paths, in sorted order, descending into
+	 * sub-directories when recursive is true. Each directory is visited once by canonical path so that
+	 * linked directories cannot make the walk loop. Directories that cannot be resolved or listed are skipped.
+	 */
+	private static void collectPdfFiles(File directory, boolean recursive, List<java.lang.String> paths, Set<java.lang.String> visited)
+	{
+		try
+		{
+			if (!visited.add(directory.getCanonicalPath()))
+				return;
+		}
+		catch (IOException e)
+		{
+			return;
+		}
+
+		File[] entries = directory.listFiles();
+		if (entries == null)
+			return;
+
+		Arrays.sort(entries);
+		for (File entry : entries)
+		{
+			if (PDF_FILE_FILTER.accept(entry))
+				paths.add(entry.getAbsolutePath());
+			else if (recursive && entry.isDirectory())
+				collectPdfFiles(entry, recursive, paths, visited);
+		}
+	}
 }
